The user selection screen repeats itself in two ways. Every lookup of a layout, view or icon by name spells out the same resource call with the package name. The back and row-tap paths each build, send and close on their own, so the rule that a missing handler still closes the screen is written twice. Please have each of these stated in one place, so a later change to either cannot miss a spot. Nothing visible should change: same resources, same message codes and data, same closing behaviour with or without a handler.

This screen finds its resources by name at run time, and it does so seven times: the activity layout, the list view, the shared icon, the row layout and three views inside a row. Each time the code writes out getResources().getIdentifier with a name, a type and getPackageName(). Only the name and type differ. The rest is ceremony, and it pushes several statements over two lines, so the part that matters, which resource is wanted, is harder to see.

The second repetition is in how the screen reports its outcome. onBackPressed checks reHandler, obtains a Message, sets what to 3, sends it and calls finish(). onItemClick does the same with what set to 0 and a Bundle attached. The shared rule is that a report goes out only when a handler exists, while the screen closes in every case. Because that rule lives in two bodies, somebody adjusting one, say by moving finish() inside the check, could easily leave the other behind.

I want one private method for each. The lookup method takes a name and a type and returns the id, with the package name supplied inside. I keep the type as a parameter instead of writing separate methods for layouts, ids and drawables, since the three types in use here would give three near-identical methods and bring back a smaller version of the same problem. The argument order stays name first, then type, as in getIdentifier, so each call site converts without any reordering of strings.

The reporting method takes the message code and an optional Bundle, and it owns both the handler check and the closing call. I considered having it only send, leaving finish() to the two callers. That would keep half of the rule duplicated, and both paths end the same way anyway. Putting the close inside means a caller cannot report and forget to leave the screen, and the name should say that it finishes so the effect is not a surprise.

The Bundle is where the two paths really differ. Back carries no data today, so it should pass null and not an empty Bundle. A freshly obtained Message has no data, and setData(null) leaves it that way, so a receiver that uses peekData() still gets null on back. An empty Bundle would look harmless but would change that answer. With null allowed by setData, the method needs no second condition around the call.

Take a tap on the row at position 2 with a handler present. Now, onItemClick sends what 0 with userId set to 2 in the data, then finishes. Afterwards, it fills the Bundle with userId 2 and hands over code 0, and the handler is sent the same what and the same data before finish() runs. For back, the handler gets what 3 and no data both before and after. With reHandler null, neither path sends anything and both still close the screen.

One small internal difference is that a tap now builds its Bundle before the handler check, so with no handler a Bundle is created and dropped. That costs next to nothing and has no visible effect. The alternative, passing the position and building the Bundle inside, would tie the reporting method to the tap case and force some marker value for back. I prefer to keep the userId key next to the click, together with the remark that it holds a row index and not the user string.

The lookups keep their results as well. For "list_item" and "layout", the present call asks for that name in this package, and the new method makes exactly that call. If a name is not found, getIdentifier returns 0 today and that 0 is passed on unchanged; I do not add a check, because it would alter how a missing resource fails. The row code sits in an anonymous adapter inside the activity, which can call a private method of the enclosing class directly, and BaseAdapter has no method of that name to get in the way.

Comments need a little care. The remark in onBackPressed about reporting only when a handler exists, and always closing, describes the shared rule, so it belongs on the new method, worded for both cases. The note about the icon being looked up once and shared by every row remains true, as does the one about the userId value. The local variable for the row layout id loses its purpose once the lookup fits inside the inflate call, so it can go.

A test should pin the outward behaviour, not the helpers. With a handler in place, back should deliver what 3 with null from peekData(), and a tap at position 2 should deliver what 0 with userId 2; the activity should be finishing after each. Without a handler, both should finish and nothing should be sent. Opening the screen with a couple of names and checking that the rows appear with their icon would exercise all seven lookups, which guards against a name or type being mistyped while they move, except for txt_item_desc, whose view is looked up but never filled.

@@ -69,16 +69,11 @@
 			// rows skip the lookups by resource name.
 			if (convertView == null) {
 				cvh = new CustomViewHolder();
-				int ItemLayoutId = getResources().getIdentifier(
-						"list_item", "layout", getPackageName());
 				convertView = LayoutInflater.from(UserSelectionActivity.this).inflate(
-						ItemLayoutId, null);
-				cvh.imgLogo = (ImageView) convertView
-						.findViewById(getResources().getIdentifier("img_item_edit", "id", getPackageName()));
-				cvh.txtName = (TextView) convertView
-						.findViewById(getResources().getIdentifier("txt_item_edit", "id", getPackageName()));
-				cvh.txtDesc = (TextView) convertView
-						.findViewById(getResources().getIdentifier("txt_item_desc", "id", getPackageName()));
+						findResourceId("list_item", "layout"), null);
+				cvh.imgLogo = (ImageView) convertView.findViewById(findResourceId("img_item_edit", "id"));
+				cvh.txtName = (TextView) convertView.findViewById(findResourceId("txt_item_edit", "id"));
+				cvh.txtDesc = (TextView) convertView.findViewById(findResourceId("txt_item_desc", "id"));
 				convertView.setTag(cvh);
 			} else {
 				cvh = (CustomViewHolder) convertView.getTag();
@@ -108,7 +103,7 @@
 	public void initData() {
 		Intent intent = getIntent();
 		// The icon id is looked up once by name and shared by every row.
-		int icon = getResources().getIdentifier("fruser", "drawable", getPackageName());
+		int icon = findResourceId("fruser", "drawable");
 		// Requires a userList string array extra; if it is absent the result is null and the loop
 		// throws.
 		userList=intent.getStringArrayListExtra("userList");
@@ -122,18 +117,32 @@
 	}
 
 	public void initUiAndListener() {
-		ListView listView = (ListView) findViewById(
-				getResources().getIdentifier("list_view", "id", getPackageName()));
+		ListView listView = (ListView) findViewById(findResourceId("list_view", "id"));
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back reports 3 only when a handler exists, and always closes the screen.
+		reportAndFinish(3, null);
+	}
+
+	/**
+	 * Looks up a resource id by name and type in this app's package; 0 if there is none.
+	 */
+	private int findResourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	/**
+	 * Reports the outcome only when a handler exists, and always closes the screen. data may be
+	 * null for an outcome that carries none.
+	 */
+	private void reportAndFinish(int what, Bundle data) {
 		if (reHandler != null) {
 			Message ms = Message.obtain();
-			ms.what = 3;
+			ms.what = what;
+			ms.setData(data);
 			reHandler.sendMessage(ms);
 		}
 		finish();
@@ -142,8 +151,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		 setContentView(getResources().getIdentifier(
-				"activity_user_selection", "layout", getPackageName()));
+		setContentView(findResourceId("activity_user_selection", "layout"));
 		reHandler = FIDOUISDK.getHandler();
 		initData();
 		initUiAndListener();
@@ -152,16 +160,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (reHandler != null) {
-			Message ms = Message.obtain();
-			ms.what = 0;
-			Bundle bd = new Bundle();
-			// Despite the key name, the value is the row position, an index into userList rather
-			// than the user string.
-			bd.putInt("userId", position);
-			ms.setData(bd);
-			reHandler.sendMessage(ms);
-		}
-		finish();
+		Bundle bd = new Bundle();
+		// Despite the key name, the value is the row position, an index into userList rather
+		// than the user string.
+		bd.putInt("userId", position);
+		reportAndFinish(0, bd);
 	}
 }
